Servers of type tcp come back from parseVoipList in the reverse of the order the reply lists them, so a caller cannot follow the server's own ranking. Let callers ask for tcp entries in reply order, still ahead of everything else. Existing two-argument calls must return what they do today.

Each tcp entry that passes the type check goes in at index 0, which pushes every earlier tcp entry down by one. That puts tcp ahead of the rest, but it also flips the tcp entries among themselves, as the comment above the check already records. If the reply lists its servers by preference, a caller that walks the list from the front tries the least preferred tcp server first.

I want this to be a choice and not a changed default. GetVoipBiz calls the method with type 1 and again with a sipType value, and it probably depends on the present order in some way, so the two-argument form has to give the same list as before. A further type value would be the other obvious route, but type decides which server entries are kept, and any value other than 0, 1 or 2 already has a meaning: it drops them all. A separate boolean on a three-argument form keeps filtering and ordering apart, and the two-argument form simply passes false.

For the ordered case it is enough to count the tcp entries placed so far and insert the next one at that index. All tcp entries sit at the front, so the count is always the position just behind the last of them and never exceeds the list size. Sorting or reversing afterwards would need a second pass and would have to avoid the voip entries. With type 0, voip [A] and server [tcp B, udp C, tcp D], the list ends as [D, B, A, C] today and still does with false; with true it ends as [B, D, A, C]. With type 1 and the same reply, false gives [D, B, A] and true gives [B, D, A].

The comment describing the placement has to cover both results. A test should pin both orders for that reply, check that the two-argument call equals the call with false, and include a reply with a single tcp entry, where the flag makes no difference.

@@ -22,6 +22,15 @@
 public class ParseVoipList {
 
 	public List<SipServerInfo> parseVoipList (String response, int type) {
+		return parseVoipList(response, type, false);
+	}
+
+	/**
+	 * With keepTcpOrder the tcp entries stand in the order of the reply, without it they
+	 * stand in reverse. Either way they come before all other entries.
+	 */
+	public List<SipServerInfo> parseVoipList (String response, int type, boolean keepTcpOrder) {
+		int tcpCount = 0;
 		List<SipServerInfo> list = new ArrayList<SipServerInfo>();
 		try {
 			JSONObject data = OperateJson.ReadJsonString(response, false);
@@ -70,12 +79,14 @@
 							}
 							// type 0 keeps all server entries, 1 only "tcp" ones, 2 only the rest,
 							// and any other value drops them all. Each tcp entry is inserted at
-							// index 0, so with type 0, voip [A] and server [tcp B, udp C, tcp D]
-							// the list ends as [D, B, A, C].
+							// index 0, or behind the earlier tcp entries if keepTcpOrder is set.
+							// With type 0, voip [A] and server [tcp B, udp C, tcp D] the list ends
+							// as [D, B, A, C], or as [B, D, A, C] with keepTcpOrder.
 							if (!StringUtil.stringEmpty(object.getString("type"))
 									&& object.getString("type").equals("tcp")) {
 								if (type == 1 || type == 0) {
-									list.add(0, info);
+									list.add(keepTcpOrder ? tcpCount : 0, info);
+									tcpCount++;
 								}
 							}else {
 								if (type == 2 || type == 0) {
